On the share screen, once the soft keyboard is open for the post text, the screen's view wiring gives no way to put it away by moving through the list, so the keyboard can keep covering the rows. Dragging the list with a finger should close the keyboard. A simple tap, or scrolling done by code, should leave it alone, and the typed text must survive.

The binding only assigns views to fields: shareedit is looked up as an EditText, shareloction as a TextView, and the constructor ends there. Nothing it sets up links the list to the keyboard, so someone who has typed a post and drags the list gets no help from this class, and the keyboard can stay over the rows until it is dismissed some other way. Whether the activity does anything about this itself still has to be checked, but the binding already holds both views involved, which makes it a natural home for such a small link.

I want the trigger to be a real drag. A touch listener on the list would also fire on a plain tap, and could close the keyboard when someone only picks a row. A scroll listener reports a state, and SCROLL_STATE_TOUCH_SCROLL is the one that means a finger is moving the list. Take two inputs. A drag reports SCROLL_STATE_TOUCH_SCROLL: today the binding does nothing with it, afterwards it asks InputMethodManager to hide the keyboard for the window that shareedit is in. A fling reports SCROLL_STATE_FLING, which the binding ignores both before and after; the drag that starts the fling has already closed the keyboard. The onScroll callback stays empty, because it also runs on layout and on scrolling from code.

The listener can outlive the binding, since unbind drops the stored target and the fields but the list itself may still be on screen. Resetting the list's scroll listener in unbind would be one answer, but it could also wipe a listener that the activity has installed in the meantime. Instead the hiding goes through the binding's own target and returns quietly when that is null. After unbind a drag is therefore harmless, and the binding never touches a listener it does not own.

A ListView holds one scroll listener at a time. If the activity sets its own after binding, that one replaces mine, so existing scroll handling keeps working and only the new convenience is lost there. That is probably the right priority, though it is worth checking whether the activity does so. I leave focus and text alone: hiding the keyboard does not clear shareedit, so the draft and the cursor remain and a tap on the field can bring the keyboard back. If no keyboard is showing, the hide request simply has no effect.

A test should bind against a layout holding the views, send the touch-scroll state and check that a hide is requested with the window token of shareedit. It should also check that idle and fling states request nothing, that the text is unchanged, and that a touch-scroll state arriving after unbind neither throws nor requests a hide. The opening comment describes only fields being filled and cleared, so it should mention the new behaviour as well.

@@ -2,11 +2,15 @@
  * Wires the share screen's views into the activity's fields and clears them again. Both
  * constructors look up each required view by id under a source view, which is the window's decor
  * view by default, and assign it to the matching field. unbind nulls every field and the stored
- * target, so a second call throws IllegalStateException.
+ * target, so a second call throws IllegalStateException. While bound, dragging the list also
+ * hides the soft keyboard.
  */
 package com.fenvanix.mobile.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,31 @@
         target.shareedit = Utils.findRequiredViewAsType(source, R.id.shareedit,"field 'shareedit'", EditText.class);
         target.aiteimg = Utils.findRequiredViewAsType(source, R.id.aiteimg,"field 'aiteimg'", ImageView.class);
         target.shareloction = Utils.findRequiredViewAsType(source, R.id.shareloction,"field 'shareloction'", TextView.class);
+
+        // Only a finger drag hides the keyboard; taps, flings and scrolling from code do not.
+        // A scroll listener set later by the activity replaces this one.
+        target.mDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        ShareDynamicActivity target = this.target;
+        // The list may still be scrolled after unbind, when there is nothing left to act on.
+        if (target == null) return;
+        InputMethodManager manager =
+                (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(target.shareedit.getWindowToken(), 0);
+        }
     }
 
     @Override
